There is no clean way to react when a user taps the tab that is already showing. Such a click repaints the same tab, leaves the fragments alone and fires the ordinary click callback with the same position a real switch would report. The host cannot tell "switched to tab 2" apart from "tapped tab 2 again", so common behaviour like scrolling the current page back to the top needs its own bookkeeping outside the widget. The tab bar should be able to report a re-tap on the showing tab to an optional listener, and hand over that tab's fragment.

Each tab's click handler calls resetAll, repaints its own icon and text as selected, sets index to currentPosition, calls showOrHide and then calls listener.onTabChildClick with the position and the two views. showOrHide only builds a transaction when currentTabIndex differs from index, and it always sets currentTabIndex to index at the end. So by the time the listener runs, currentTabIndex already equals the clicked position in every case. The callback has no information left from which to tell a switch from a repeat tap.

The widget is the only place that knows this, because it is the only place that knows which fragment was showing before the click. The fact has to be captured at the top of onClick, before showOrHide moves currentTabIndex. I keep it in a final boolean, reselected, which is true when currentTabIndex already equals currentPosition.

One way to deliver it is to widen OnTabChildClickListener with a flag or a second method. That breaks every existing implementation, and one caller passes it as a lambda, which only works while the interface has a single method. I add a separate, optional listener instead: a small interface with one method taking the position and the Fragment. It is stored in a new field, reselectListener, with its own setter next to setOnTabChildClickListener. Existing code behaves exactly as before because the new field starts as null.

The callback passes the fragment, not the ImageView and TextView, because the usual reason to care about a re-tap is to act on the page itself, such as scrolling or refreshing it. mFragments[currentPosition] is the right instance to hand over. After a restore, initTabChildView probably replaces the mFragments slots with the fragments the manager already holds, so the reference points at the live, added fragment and not at a fresh copy from the BottomTabItem. After showOrHide has run, that slot is also the fragment being shown.

On ordering, the ordinary click listener keeps firing on every click, exactly as today, and the reselect listener fires right after it, only for a repeat tap. A host that already handles all clicks in onTabChildClick sees no change. setCurrentItem stays silent towards both listeners, just as it already skips the click listener, and I say so in the field's comment so nobody expects programmatic selection to count as a re-tap.

Two examples. With default position 0 and nothing clicked yet, currentTabIndex is 0. Tapping tab 1 gives reselected false; showOrHide hides fragment 0, adds fragment 1 under tag "1" and sets currentTabIndex to 1; onTabChildClick(1, …) fires and nothing else does. Tapping tab 1 again gives reselected true; showOrHide does nothing; onTabChildClick(1, …) fires as it does today, and then onTabChildReselect(1, mFragments[1]) fires, which is new. Tapping tab 0 once on a fresh layout also counts as a reselect, which is correct because fragment 0 is the one showing. Likewise, after setCurrentItem(1), a tap on tab 1 counts as a reselect because showOrHide has already set currentTabIndex to 1.

A test should pin down several behaviours. A first click on a different tab must not reach the reselect listener. A second click on the same tab must reach it once, with the position and the same Fragment instance passed in that tab's BottomTabItem. A click on the default tab must count as a reselect. setCurrentItem must never call the reselect listener. The existing click-listener test should keep recording every click position unchanged.

Beyond the field, the click handler, and the setter and interface, the class header comment and the comment above the click handler both describe what a tab click reports. I extend both so they mention the reselect callback. The showOrHide comment saying that clicking the same tab again "changes nothing" stays true for the fragments, so it stays as it is.

@@ -6,6 +6,7 @@
  * setCurrentItem both repaint every tab as unselected, highlight the chosen one and call
  * showOrHide, which hides the fragment at currentTabIndex and shows the one at index. Fragments
  * are tagged with their tab index as a string, which is how they are found again after recreation.
+ * A click on the tab that is already showing is also reported to an optional reselect listener.
  */
 package com.ralnonia.baselibrary.widget;
 
@@ -111,6 +112,11 @@
     };
 
     private OnTabChildClickListener listener = null;
+    /**
+     * Told when a click lands on the tab whose fragment is already showing, for example to scroll
+     * that page back to the top; setCurrentItem never calls it.
+     */
+    private OnTabChildReselectListener reselectListener = null;
 
 
     public BottomTabLayout(Context context, AttributeSet attrs) {
@@ -358,11 +364,14 @@
                 }
             }
             // The listener is called only after the fragment switch has been requested, so it runs
-            // with the new tab already chosen.
+            // with the new tab already chosen. A click on the tab that was already showing is also
+            // passed to the reselect listener afterwards, together with that tab's fragment.
             lLayout.setOnClickListener(new OnClickListener() { // 侦听BottomLayout的点击事件
                 @Override
                 public void onClick(View v) {
                     // 当点击了bottomLayout的时候
+                    // Read before showOrHide moves currentTabIndex to this tab.
+                    final boolean reselected = currentTabIndex == currentPosition;
                     resetAll(); // 重置全部状态
                     ImageLoaderManager.getInstance().loadImage(mContext,bottomTabItem.getImageViewSelIcon(),imageview);
                     textview.setText(bottomTabItem.getTextViewText());
@@ -371,6 +380,9 @@
                     showOrHide();       // 隐藏其它所有Fragment  显示当前点击的Fragment
                     if (listener != null) {     // 交给使用者自己做后面的事情
                         listener.onTabChildClick(currentPosition, imageview, textview);
+                    }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabChildReselect(currentPosition, mFragments[currentPosition]);
                     }
                 }
             });
@@ -462,8 +474,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop receiving reselect events; the ordinary click listener is not affected.
+     */
+    public void setOnTabChildReselectListener(OnTabChildReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnTabChildClickListener {  // 抽象底部导航栏的点击事件  交给主页面去做
         void onTabChildClick(int position, ImageView imageView, TextView textView);
+    }
+
+    /**
+     * Called after a click on the tab that was already showing; fragment is the instance currently
+     * shown for that position.
+     */
+    public interface OnTabChildReselectListener {
+        void onTabChildReselect(int position, Fragment fragment);
     }
 
     /**
